In the dishware order view, the count of an item can only be changed one step at a time with plus and minus. An order of 60 glasses takes dozens of taps, because the cap is 99 when an item sets none.

Staff should be able to enter the count directly on the number, with plus and minus working as before. A typed count must respect the item's limits. Too high is capped, and too low is raised to the minimum once the field is left. Until then, the row states the minimum and the order cannot be sent.

The count in each row is a plain `Text("$qty")` between two icons, so the only way to change it is to tap an icon. Plus starts at the minimum and then moves by one, and minus moves down by one until it falls below `item.minQty`. That suits two or three plates, but not the quantities in which dishware is ordered.

The numbers show the cost. Take an item with `minQty` 5 and `maxQty` 0. Its `max` is 99, because the present expression uses 99 whenever `maxQty` is not above 0. To reach 60 from 0, the first plus tap gives 5 and 55 more taps follow, so 56 taps in all. With a field in place of the text, the same count is two digits.

I considered a larger step, for example plus ten on a long press. It would still need several gestures for 60, it is hard to discover, and it needs its own rule for landing between the limits. A numeric field is already familiar in this view, since the table number is entered in a `BasicTextField` with a number keyboard. Plus and minus stay, because they are quicker for small corrections.

The difficult part is the minimum. With `minQty` 5, somebody who wants 12 types 1 first, and 1 is not an allowed count. If I raised it to 5 at once, the next digit would produce 52. So the field has to accept a count below the minimum while it is being typed, and something else has to keep that count out of an order.

I could hold such input in a second map of draft strings, apart from `counts`. Then the screen could show one number while `counts` holds another, and the total and the two icons would need a rule for which one applies. I prefer to store the typed number in `counts` directly. `qty`, the total and the icons then all work from the number the user sees.

Storing it this way also gives sensible results when an icon is tapped halfway. With `minQty` 5 and a typed 3, minus computes 2, which is less than 5, and sets 0. Plus applies the minimum before the cap, as its comment says, so it goes from 3 to 5. Neither handler has to change for this.

What does have to change is `canSubmit`. Today it asks for a non-blank table and one positive count, and a typed 3 would satisfy that. It gains a third condition: no item in `items` may have a count from 1 up to one less than its minimum. The row shows "Mindestens 5" under the name at the same time, so the dimmed button has a visible reason. An item left at 0 never blocks, because 0 means not ordered.

Leaving the field resolves the unfinished state. When focus goes, `settle` raises a count that is too low to the minimum, so a typed 3 becomes 5 and the button is available again. The keyboard's Done key clears focus explicitly and so takes the same path. I do not want to raise the value silently inside the submit handler, because the user would then send 5 while still reading 3. Tapping the button does not necessarily move focus, which is why the check in `canSubmit` is needed as well.

The upper limit is simpler, because adding digits can never bring a number back under it. The field therefore caps on every input: with a cap of 99, typing 250 shows 2, then 25, then 99. Characters other than digits are dropped, and only nine digits are read, so the conversion cannot overflow an `Int`. An empty field counts as 0.

Zero needs care on screen. If the field contained a real 0 and the cursor stood in front of it, typing 5 would give 50. I therefore keep the field empty at 0 and draw a "0" behind it in the secondary colour. The row still reads as 0, and the first digit typed is the whole number. The cursor takes the accent colour so that it stands out in the empty field.

The limits are now needed in several places, so they move into small private functions. The cap keeps its present meaning, `maxQty` if positive and otherwise 99. The minimum is `minQty` held between 1 and that cap. This matters for contradictory data: with `minQty` 5 and a cap of 3, the typed minimum must be 3, otherwise the field could never reach an allowed value and the order would stay blocked. With `minQty` 0 or 1 no positive count is too low, so typing never blocks the button for such items.

The rows come from a plain `forEach`, so Compose identifies them by position. If `items` changed while a field had focus, the focus could end up on a different item, and the next digit would go to the wrong count. Wrapping the field in `key(item.id)` ties it to its item. A field also reports its unfocused state when it first appears. That only calls `settle`, which leaves 0 and allowed counts alone.

One side effect concerns a limit that changes while the view is open. If an item's minimum rises from 3 to 5 while its count is 3, the present condition would still let the order go out. With the new condition the row asks for at least 5 and the button waits. I think that is right, since the item no longer allows 3. The signature of `DishwareOrderView` stays as it is, and so do the arguments passed to `onSubmit`.

A UI test should pin down the typing path. With `minQty` 5 and `maxQty` 0, typing 1 shows the minimum and disables the button, continuing to 12 enables it, and submitting delivers a quantity of 12. Leaving the field at 3 should give 5, typing 250 should give 99, and clearing the field should give 0. The case with `minQty` 5 and `maxQty` 3 should settle at 3. Tapping plus and minus from a typed 3 should give 5 and 0 for the first item, and tapping alone should still go from 0 to the minimum and back.

@@ -1,6 +1,8 @@
 /*
- * Builds a dishware order for one table. A local map holds a count per item, and a table field is
- * prefilled from tableLabel. A submit button turns the positive counts into OrderItemPayload lines
+ * Builds a dishware order for one table. A local map holds a count per item, which is stepped with
+ * plus and minus or typed into the row, and a table field is prefilled from tableLabel. A typed
+ * count below the item's minimum blocks submitting until it is corrected or its field is left.
+ * A submit button turns the positive counts into OrderItemPayload lines
  * and passes them, the trimmed table and the total to onSubmit. The view sends, resets and closes
  * nothing itself; those steps are left to onSubmit and onClose. Only items with an extra cost are
  * priced, so an order of free items totals 0 and the button then shows no amount.
@@ -10,19 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +58,9 @@
 import ch.dranera.taporder.core.weight
 
 /**
- * Geschirr bestellen: die Geschirr-Artikel der Speisekarte zählen (je zwischen min und max,
- * 0 = nicht bestellt) und für einen Tisch bestellen. [onSubmit] bekommt Tisch, Positionen (eigener
- * Name und Ausgabestelle, Preis nur bei Aufpreis) und den Betrag.
+ * Geschirr bestellen: die Geschirr-Artikel der Speisekarte zählen oder ihre Anzahl eintippen (je
+ * zwischen min und max, 0 = nicht bestellt) und für einen Tisch bestellen. [onSubmit] bekommt
+ * Tisch, Positionen (eigener Name und Ausgabestelle, Preis nur bei Aufpreis) und den Betrag.
  */
 @Composable
 fun DishwareOrderView(
@@ -68,8 +78,14 @@
     // An item whose hasExtraCost is false is priced at 0.0, even when extraCost holds a value.
     fun price(item: DishwareItem) = if (item.hasExtraCost) item.extraCost else 0.0
     val total = items.sumOf { price(it) * (counts[it.id] ?: 0) }
-    // Submitting needs a non-blank table and at least one positive count; the total may be 0.
-    val canSubmit = table.isNotBlank() && counts.values.any { it > 0 }
+    // Submitting needs a non-blank table, at least one positive count and no count that is still
+    // below its item's minimum; the total may be 0.
+    val canSubmit = table.isNotBlank() && counts.values.any { it > 0 } &&
+        items.none { isBelowMinimum(it, counts[it.id] ?: 0) }
+    // Raises a typed count that stopped short of the minimum; 0 and allowed counts stay.
+    fun settle(item: DishwareItem) {
+        if (isBelowMinimum(item, counts[item.id] ?: 0)) counts[item.id] = minCount(item)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.systemBackground).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -90,11 +106,11 @@
         )
         // max falls back to 99 when maxQty is 0 or less. For example, with minQty 3 and maxQty 10,
         // plus from 0 jumps to 3 and then steps 4 … 10, while minus from 3 drops to 0 because 2 <
-        // 3.
+        // 3. Typing may pass through 1 and 2, which are raised to 3 when the field is left.
         items.forEach { item ->
             val qty = counts[item.id] ?: 0
-            // The first tap gives the minimum quantity; below it the line drops back to 0.
-            val max = if (item.maxQty > 0) item.maxQty else 99
+            // The first tap gives the minimum quantity; minus below it drops the line back to 0.
+            val max = maxCount(item)
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp)).background(Color.secondarySystemBackground).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +119,8 @@
                 Column(Modifier.weight(1f)) {
                     Text(item.name, style = AppFont.headline, color = Color.label)
                     if (item.hasExtraCost) Text("Aufpreis ${fmtChf(item.extraCost)}", style = AppFont.subheadline, color = Color.secondaryLabel)
+                    // Tells why the submit button is off while a typed count is too low.
+                    if (isBelowMinimum(item, qty)) Text("Mindestens ${minCount(item)}", style = AppFont.subheadline, color = Color.accentColor)
                 }
                 SymbolIcon("minus.circle.fill", tint = Color.accentColor, size = 30.dp,
                     modifier = Modifier.alpha(if (qty > 0) 1f else 0.3f).clickable(enabled = qty > 0) {
@@ -110,7 +128,10 @@
                         // minimum drops the line to 0.
                         Haptics.light(); counts[item.id] = if (qty - 1 < item.minQty) 0 else qty - 1
                     })
-                Text("$qty", style = AppFont.title3.weight(FontWeight.SemiBold), color = Color.label)
+                // Keyed by id, so that a changed list cannot move the focus to another item's count.
+                key(item.id) {
+                    CountField(qty, max, onCount = { counts[item.id] = it }, onLeave = { settle(item) })
+                }
                 SymbolIcon("plus.circle.fill", tint = Color.accentColor, size = 30.dp,
                     modifier = Modifier.alpha(if (qty < max) 1f else 0.3f).clickable(enabled = qty < max) {
                         // The minimum is applied first and the cap last. For example, with minQty
@@ -141,3 +162,45 @@
         )
     }
 }
+
+// The highest count of a line. A maxQty of 0 or less sets no limit of its own, so 99 applies.
+private fun maxCount(item: DishwareItem) = if (item.maxQty > 0) item.maxQty else 99
+
+// The smallest count above 0 that can be ordered. The cap wins over a minQty that exceeds it.
+private fun minCount(item: DishwareItem) = item.minQty.coerceIn(1, maxCount(item))
+
+// True for a count such as the 1 on the way to 12 when minQty is 5. 0 means not ordered and is
+// never too low.
+private fun isBelowMinimum(item: DishwareItem, qty: Int) = qty in 1 until minCount(item)
+
+/**
+ * Anzahl einer Position zum Eintippen. [onCount] bekommt jede Eingabe, höchstens [max]. [onLeave]
+ * läuft, wenn das Feld ohne Fokus ist: beim ersten Anzeigen, beim Verlassen und nach «Fertig».
+ */
+@Composable
+private fun CountField(qty: Int, max: Int, onCount: (Int) -> Unit, onLeave: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val style = AppFont.title3.weight(FontWeight.SemiBold).copy(color = Color.label, textAlign = TextAlign.Center)
+    BasicTextField(
+        // A count of 0 is an empty field with a 0 drawn behind it, so typing 5 cannot give 50.
+        value = if (qty > 0) "$qty" else "",
+        onValueChange = { text ->
+            // Only digits count. Nine of them always fit an Int, and an empty field means 0.
+            val typed = text.filter { it in '0'..'9' }.take(9).toIntOrNull() ?: 0
+            onCount(typed.coerceAtMost(max))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        textStyle = style,
+        cursorBrush = SolidColor(Color.accentColor),
+        modifier = Modifier.width(52.dp).onFocusChanged { if (!it.isFocused) onLeave() }
+            .clip(RoundedCornerShape(8.dp)).background(Color.systemBackground).padding(vertical = 6.dp),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (qty == 0) Text("0", style = style, color = Color.secondaryLabel)
+                innerTextField()
+            }
+        },
+    )
+}
